The song selection can only be switched one song at a time. The default action takes a single song, and handing it a list fails with a ClassCastException. Switching every song in turn is no substitute, because a partly selected list comes out inverted rather than complete.

Let the same action accept a whole list of songs. If any of them is unselected, all should end up selected; if all are selected already, all should be deselected. Ids outside the list stay selected, an empty list changes nothing, and switching one song works as before.

The default branch of d() handles song selection. It takes the state holder from $v, reads the set of song ids out of it, casts $this to Song, and stores a new set that depends on whether that song's id is already in there. The unit of work is exactly one song, because the cast leaves room for nothing else. If $this is a List, the branch reaches that cast and throws ClassCastException before anything is stored.

The obvious workaround is to dispatch once per song, and that gives the wrong answer for a partly selected list. Take a held set of {42} and a list with ids 42, 7 and 9. The first dispatch finds 42 and goes to p0, which probably yields the set without it, while the other two are absent and go to s0, which probably adds them. The result would be {7, 9}: the one song that was selected is now the one that is not. The direction has to be decided once for the group, not per song.

The rule I want is the usual one for a select-all control. If at least one song of the list is missing from the set, the missing ones are added. If every one is present, they all go. With {42} held and the list 42, 7, 9, the new code stores {42, 7, 9}, and a second dispatch on the same list stores an empty set. With {42, 5} held, the two dispatches give {42, 5, 7, 9} and then {5}, so an id that does not belong to the list is never touched.

How should a caller ask for this? A new kind number looks natural in a class that switches on $kind, but values other than 0 to 9 all lead to the default branch today, so giving one of them a new meaning would take it away from whoever passes it for a single song. Looking at the type of $this inside the default branch avoids that. A List there can only fail today, so accepting it takes nothing from a caller that works. The number used for one song then serves for many.

The constructor keeps its signature and still only stores its three arguments. The callers I know of pass kinds 0, 4, 6, 8 and 9, each of which has its own case, so none of them comes near the new path. A list passed under one of those kinds is still a mismatch, and the field comment on $this and $v should say that the freedom belongs to the default alone.

Inside the branch I take the holder from $v first, as now, and then test $this. A list goes to a private helper and the branch ends. Anything else continues to the cast to Song and the contains check with p0 and s0, exactly as at present. I prefer to leave the single-song path on those two calls rather than route it through the helper as a list of one: it works, and the kind of set they return might matter somewhere.

For the group I do not chain p0 and s0. That would build an intermediate set per song and, more to the point, write the holder repeatedly or need a loop around a temporary anyway. Copying the current set into a LinkedHashSet, changing the copy and storing it once is simpler. The copy is not optional: changing the held set in place would alter a value that others may be reading, and a holder that compares old and new values would probably see no difference. LinkedHashSet also keeps the existing ids first and the added ones in list order, which makes the result predictable.

The ids need collecting before the direction can be decided. I gather them into a set of Long, which matches the boxing the single-song path already relies on for contains, and which collapses a song that occurs twice in the list. Using a set also keeps the removal cheap: removeAll on a hash set may call contains on its argument for each element, which is slow when that argument is a long list.

An empty list deserves a decision of its own. containsAll on an empty collection is true, so without a check the code would take the deselect direction, remove nothing, and store an equal copy. That is harmless to the contents but still a pointless write to the holder. Returning early when there are no ids leaves the holder alone.

A list that holds something other than songs fails on the cast while the ids are being collected. That happens before the holder is read or written, so the selection is never left half changed, and the exception is the ClassCastException this class already documents for mismatched types. I see no reason to filter or skip such elements, since silently ignoring them would hide a wiring mistake.

The list is kept by reference and read when d() runs, like the set in the holder. If a caller passes a list that later changes, the action covers the songs in it at the time of the call. That seems the right meaning for a control above a list, but it is worth a comment on the constructor. The class comment and the one on $kind also need to mention lists, because the latter speaks only of a set of song ids.

Tests should pin the direction rule above all: nothing selected, partly selected and fully selected, each with an unrelated id in the set that must survive. Further cases are an empty list that causes no write, a list with a repeated song, and a check that the set held beforehand is itself unmodified after the call. One single-song case each way, for instance id 42 with {42, 7} and with {7}, guards the old path, and a list containing a foreign object should throw with the holder unchanged.

@@ -2,11 +2,13 @@
  * Bundles several small callbacks in one class: the constructor stores a selector and two captured
  * objects, and d() switches on the selector to decide how the two objects are cast and combined.
  * Several branches pass the second object, or a value taken from it, into the first object's c().
- * Others write into a state holder or into the view model. Every branch returns Unit.INSTANCE, so
- * callers get no result back.
+ * Others write into a state holder or into the view model. The default branch switches the selection
+ * of one song or of a whole list of songs. Every branch returns Unit.INSTANCE, so callers get no
+ * result back.
  */
 package app.settings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,18 +29,23 @@
 public final class ActionDispatcher implements z3.a_2 {
     /**
      * Selects the branch in d(). Values 0 to 9 have their own cases, and any other value falls to
-     * the default, which works on a set of song ids.
+     * the default, which works on a set of song ids and takes either one song or a list of songs.
      */
     public final int $kind;
 
     /**
      * $this and $v are cast differently in each branch, so the pair passed to the constructor must
-     * match the types that case expects, or d() throws ClassCastException.
+     * match the types that case expects, or d() throws ClassCastException. Only the default case
+     * leaves a choice: there $this is a Song or a List of Song, and $v holds the selected ids.
      */
     public final Object $this;
 
     public final Object $v;
 
+    /**
+     * Keeps both objects as they are. A list of songs is not copied, so d() works on the songs that
+     * are in it at the time of the call.
+     */
     public ActionDispatcher(Object obj, int i, Object obj2) {
         this.$kind = i;
         this.$this = obj;
@@ -91,11 +98,16 @@
                 ((M.b0_2) this.$v).setValue((UserPlaylist) this.$this);
                 break;
             default: {
-                // Default case: when the song's id is already in the set, the new set comes from
-                // p0, otherwise from s0, and the result is stored back. The id is boxed as a Long
-                // so that contains compares against Long elements; for example, id 42 with {42, 7}
-                // takes the p0 path.
                 M.b0_2 mutableState = (M.b0_2) this.$v;
+                // Default case with a list: all its songs are switched together, in one direction.
+                if (this.$this instanceof List) {
+                    toggleSongs((List<?>) this.$this, mutableState);
+                    break;
+                }
+                // Default case with one song: when the song's id is already in the set, the new set
+                // comes from p0, otherwise from s0, and the result is stored back. The id is boxed
+                // as a Long so that contains compares against Long elements; for example, id 42
+                // with {42, 7} takes the p0 path.
                 Set value = (Set) mutableState.getValue();
                 long id = ((Song) this.$this).id;
                 mutableState.setValue(value.contains(Long.valueOf(id)) ? n3.D_2.p0((Set) mutableState.getValue(), Long.valueOf(id))
@@ -105,4 +117,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects every song of the list when at least one is not selected yet, and deselects them all
+     * when every one is. Ids of other songs stay in the set. For example, the ids 42, 7 and 9 turn
+     * {42, 5} into {42, 5, 7, 9}, and a second call turns that into {5}.
+     */
+    private static void toggleSongs(List<?> songs, M.b0_2 mutableState) {
+        Set<Long> ids = songIds(songs);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that the set already held is never changed in place.
+        Set<Object> toggled = new LinkedHashSet<>((Set<?>) mutableState.getValue());
+        if (toggled.containsAll(ids)) {
+            toggled.removeAll(ids);
+        } else {
+            toggled.addAll(ids);
+        }
+        mutableState.setValue(toggled);
+    }
+
+    /** Collects the ids in list order; a song that occurs twice counts once. */
+    private static Set<Long> songIds(List<?> songs) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object song : songs) {
+            ids.add(Long.valueOf(((Song) song).id));
+        }
+        return ids;
+    }
 }
